When a suspect organization search request comes in, the organization name is handed to the search exactly as typed. Stray spaces at either end, doubled spaces or a pasted line break all become part of the criterion, and a name made only of white space counts as a real one. Such requests can miss organizations that the user plainly meant.

Please have incoming names tidied: no white space at the ends, single spaces between words, and an all-blank name treated as if it were omitted. Case, punctuation and wildcard characters must survive. Names going out in responses should stay as they are.

The inbound direction has one test for the organization name: if `toSOS.getOrganizationName()` is not null, the same string goes straight to `bo.setOrganizationName`. So the only distinction the converter makes is between absent and present. Everything else about the value, including white space that nobody meant to type, is passed on as a search criterion.

That matters because this value is not a record being stored, it is something to be compared with other names. I expect the search behind the business object to compare the string more or less literally, though that still has to be checked, since it may do some standardizing of its own. If it does, tidying here is harmless. If it does not, an extra space is enough to lose a candidate, and the user sees a short or empty result with no hint of the reason.

Two inputs show the gap. A request with the name "  Blue   Mill\n" passes the null test today, and the business object receives that exact text, with two leading spaces, three in the middle and a line break at the end. With the new lines it receives "Blue Mill". A request whose name is three spaces also passes today, and the business object gets those three spaces as its name. With the new lines the tidied result is null, the setter is not called, and the business object keeps whatever it held before.

Treating a blank name as omitted follows the rule the code already states: an omitted name does not clear the business object's value. A form that submits an untouched field as spaces means the same thing as one that leaves the field out. Passing an empty string instead would create a third state, which whatever reads the criterion would then have to interpret. The visible consequence is that a search whose only criterion is a blank name now arrives without any name, so it probably meets whatever check exists for missing criteria. That seems the more honest outcome.

A plain `trim()` is the obvious smaller choice, but it leaves the doubled space and the embedded tab or line break in the middle of the name, and those are what pasted text tends to bring. It also does not recognise a no-break space or the wide ideographic space. I would rather walk the characters once and accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks. A regular expression could do the same, but the character classes would be harder to read than the two calls.

The loop needs only one piece of state, whether a separator is owed before the next visible character. It is owed only once something has been written, so leading white space produces nothing. It is written only when another visible character follows, so trailing white space produces nothing either. A name that is already tidy comes out with the same characters. I leave case, punctuation and characters such as a percent sign alone, since they can carry meaning in a search and changing them would go well beyond cleaning up spacing.

There is one cost to accept. If a stored name really contains a doubled space and the comparison is literal, a request that reproduces it exactly stops matching on that point. I think that is far rarer than an accidental space in a request, but it is a real difference, so the class comment should state the rule for anyone who calls the service. I keep the helper private and static, because it depends on nothing but its argument and no other class needs it yet.

The tidying belongs only on the inbound side. A name in a response is data the business object holds, and a client should see it as it is, even if it is oddly spaced. The comment at the top of the file says that the name is copied only when it is non-null, which would no longer be the full story for requests, so it has to describe the extra step and the direction it applies to.

Tests should drive the business object copy with a padded name, a name with a tab or line break between words, one with a no-break space, and an already tidy one, and check the exact resulting string. Null, empty and all-blank names should each be tried against a business object that already has a name, which must remain. A name with mixed case and a percent sign should come through intact. One outbound case with doubled spaces should confirm that responses are not tidied.

@@ -3,6 +3,8 @@
  * the organization name to the suspect party search conversion done by the superclass. Each copy
  * direction first calls the superclass copy so the shared search fields are filled. It then casts
  * both arguments to the organization search types and copies the name only when it is non-null.
+ * On the way to the business object the white space in the name is tidied first, and a name that is
+ * blank counts as omitted. On the way to the transfer object the name is copied as it stands.
  * The two instantiate methods supply the empty concrete objects for each direction.
  */
 package com.ibm.wcc.party.service.to.convert;
@@ -21,6 +23,10 @@
  * A converter which populates Suspect Organization Search based transfer
  * objects from a business object. Populated business object from Suspect
  * Organization Search related transfer objects.
+ * <p>
+ * The organization name of a request is a search criterion, so white space at its
+ * ends is dropped and each run of white space inside it becomes a single space. A
+ * name with nothing but white space is treated as if it were not given.
  */
 public class SuspectOrganizationSearchBObjConverter extends SuspectPartySearchBObjConverter {
    public static final String copyright =
@@ -28,6 +34,9 @@
       "(c) Copyright Example Vendor Corp. 2007, 2008\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
    private static final IDWLLogger logger = DWLLoggerManager.getLogger(SuspectOrganizationSearchBObjConverter.class);
+
+   /** Stands between the words of a tidied organization name. */
+   private static final char WORD_SEPARATOR = ' ';
 
    protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
       // The superclass copy runs first so the common suspect party search fields are set before
@@ -54,10 +63,11 @@
       SuspectOrganizationSearch toSOS = (SuspectOrganizationSearch) to;
       TCRMSuspectOrganizationSearchBObj bo = (TCRMSuspectOrganizationSearchBObj) bObj;
 
-      // Only a non-null name is copied, so an omitted name in the request does not clear the
-      // business object's value.
-      if (toSOS.getOrganizationName() != null)
-         bo.setOrganizationName(toSOS.getOrganizationName());
+      // Only a name with visible characters is copied, so an omitted or blank name in the request
+      // does not clear the business object's value.
+      String organizationName = tidyOrganizationName(toSOS.getOrganizationName());
+      if (organizationName != null)
+         bo.setOrganizationName(organizationName);
    }
 
    /**
@@ -73,4 +83,29 @@
    protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
       return new SuspectOrganizationSearch();
    }
+
+   /**
+    * Tidies the white space of a requested organization name. Case, punctuation and wildcard
+    * characters are kept. Returns null if the name is null or holds nothing but white space.
+    */
+   private static String tidyOrganizationName(String name) {
+      if (name == null)
+         return null;
+
+      StringBuffer tidied = new StringBuffer(name.length());
+      boolean separatorPending = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            separatorPending = tidied.length() > 0;
+         } else {
+            if (separatorPending)
+               tidied.append(WORD_SEPARATOR);
+            separatorPending = false;
+            tidied.append(c);
+         }
+      }
+      return tidied.length() > 0 ? tidied.toString() : null;
+   }
 }
